The set of signed attributes put into every CMS signature is fixed when the signer object is built. There is no way to add an attribute a profile requires, or to leave out an optional one such as the description or file name. Callers want to register their own generator for an attribute OID, drop the optional ones, and see which OIDs are active. This should work without touching the library. The contentType and messageDigest attributes must stay mandatory. Counter-signatures must keep working when signing time has been dropped. Bad OIDs and unusable generator classes should be refused when they are registered, not partway through signing.

Today the constructor fills `geracaoClasses` with five generators keyed by dotted OID strings, and nothing outside the class can touch that map. `gerarAtributos` walks every key and asks `gerarAtributoPorOid` to build each generator reflectively. Every plain and co-signature hash therefore gets exactly those five generators, whatever the caller needs. An integrator who needs an extra signed attribute, or who must not disclose a file name, has no option short of copying the class.

The registry is already keyed by OID. The rest of the flow treats it as open-ended: `gerarAtributos` iterates whatever keys are present, and `gerarAtributoPorOid` only requires a class with the (ContextoAssinaturaCMSFramework, List, int, boolean) constructor. So the natural feature is public access to that map: register or replace a generator, remove one, and list the OIDs in use. I prefer this over a set of boolean switches such as "include description" or "include file name". Switches would cover only the two known optional attributes, would say nothing about new ones, and would add state the generators would need to consult.

Two attributes cannot be optional. A SignerInfo that carries signed attributes needs contentType and messageDigest, and messageDigest is what ties the signed set to the hash. I keep a static set of those two OIDs, taken from `GeracaoMessageDigest.OID` and `GeracaoContentType.OID` in the same way the constructor already uses them. Both registration and removal refuse those OIDs. I considered allowing a replacement class for them, but a broken replacement would silently produce unverifiable signatures. The constructor still registers the standard generators, so there is no need for that.

Validation happens at registration time, because a failure there points straight at the caller's mistake. The OID string is trimmed and parsed with BouncyCastle's `ASN1ObjectIdentifier`, which is in a library the file already uses. Its `getId()` becomes the key. That keeps keys in the same dotted form the constructor uses and that `CMSAttributes` OIDs give from `toString`. A malformed string throws IllegalArgumentException, which I turn into an ExcecaoCMS whose message includes the rejected value.

The class is also checked with the same `getConstructor` call `gerarAtributoPorOid` makes. A class without that constructor is refused up front with NoSuchMethodException as the cause. Without this check it would fail only at the first `inicializar` call, wrapped as a generic ExcecaoCMS.

Removal has a side effect in `gerarAtributosAssinados`, which builds the counter-signature set. It asks for signingTime and then messageDigest by their `CMSAttributes` OIDs. If a caller removes signingTime, `gerarAtributoPorOid` would throw the "cms.erro.criacao.oidNaoIdentificado" error and every counter-signature would fail. Signing time is not required in a counter-signature. So I make that lookup conditional on the OID still being registered, and messageDigest stays unconditional. The method's comment currently says "only signingTime and messageDigest", which would no longer be true. I reword it to say signingTime is included while its generator is registered. The note that a null list from a generator is not skipped still holds for both calls.

The counter-signature flow deliberately ignores custom registrations of other OIDs. It only ever asks for those two OIDs, and I leave that alone. Putting arbitrary attributes into counter-signatures is a separate decision, and callers of `inicializarContraAssinatura` get exactly what they get today unless they remove or replace signingTime.

For listing, I return an unmodifiable copy of the key set rather than the live view. That way a caller cannot change the registry around the validation, and a later registration does not change a set the caller is holding. The field comment on `geracaoClasses` also needs updating. It presents the map as fixed, so I add that the two public methods change it and that contentType and messageDigest cannot be changed.

Here is an example. A fresh instance has removerGeracaoAtributo called with the description generator's OID, followed by inicializarAssinatura on a context with two documents. Today removal is impossible, and each of the two attribute sets is built from all five generators. With the change, `gerarAtributos` iterates four keys, so each set has at most four attributes and no description. The method returns true. A second call with the same OID returns false and leaves the map alone.

A second example covers invalid input. registrarGeracaoAtributo("abc", SomeClass.class) fails immediately with "OID do atributo inválido: abc". Passing the messageDigest OID fails with "Atributo obrigatório não pode ser alterado: " followed by the dotted OID. Neither call changes the registry. Both registration and removal normalise the OID first, so a mandatory OID written with surrounding spaces is still recognised and refused.

Timing needs a remark. Signed attributes are built during the `inicializar` methods and kept in `attributeVectors` for finalization. Changing the registry between the two phases therefore has no effect on the signature in progress, only on the next initialization. That fits the existing rule that both phases run on the same instance in order. The registry is a plain HashMap, and attribute order still follows its iteration order, as the constructor comment already says. A newly registered attribute will land wherever hashing puts it, which DER set encoding normalises anyway.

Existing callers are unaffected. Nobody calls the new methods yet. The constructor still registers the same five generators, and `gerarAtributosAssinados` still emits signingTime whenever it is registered, which is always unless a caller removes it. The simple flow of `setCadeia`, then `inicializarAssinatura(...).get(0)`, then `finalizarAssinatura(...).get(0)` used by the PDF signer and the example behaves exactly as before.

The new imports are `java.util.Collections` for the unmodifiable copy and `org.bouncycastle.asn1.ASN1ObjectIdentifier` for parsing. Nothing else outside this class is needed.

Tests should pin these behaviours down. A fresh instance lists five OIDs. Removing description or file name drops that attribute from the encoded sets returned by `inicializarAssinatura`. Removing or registering the contentType or messageDigest OID throws and leaves the listing unchanged. A malformed OID or a class lacking the four-argument constructor is rejected. A registered custom generator contributes its attribute to every hash. After signingTime is removed, `inicializarContraAssinatura` still succeeds and each set holds only messageDigest. Finally, the returned listing must reject modification.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -90,8 +92,16 @@
 	 */
 	private GerenciadorCadeiaLCR configuracaoCMS;
 	/**
+	 * Signed attributes that every SignerInfo built here must carry; their generators can be
+	 * neither replaced nor removed.
+	 */
+	private static final Set<String> OIDS_OBRIGATORIOS = new HashSet<String>(Arrays.asList(
+			GeracaoMessageDigest.OID.getId(), GeracaoContentType.OID.getId()));
+	/**
 	 * Maps the dotted OID string of each signed attribute to the class that builds it; every
-	 * registered generator runs for each hash in the plain and co-signature flows.
+	 * registered generator runs for each hash in the plain and co-signature flows. Callers may
+	 * change it through registrarGeracaoAtributo and removerGeracaoAtributo, except for the
+	 * mandatory contentType and messageDigest entries.
 	 */
 	private Map<String, Class<? extends GeracaoAtributo>> geracaoClasses;
 	/**
@@ -488,6 +498,47 @@
 
 	public ContextoAssinador getConfiguracoesAssinador() {
 		return this.configuracoesAssinador;
+	}
+
+	/**
+	 * Registers, or replaces, the generator of an optional signed attribute. The class must offer
+	 * the public (context, List, int, boolean) constructor used by gerarAtributoPorOid; the
+	 * contentType and messageDigest generators cannot be replaced. Takes effect at the next
+	 * inicializar call.
+	 */
+	public void registrarGeracaoAtributo(String oid, Class<? extends GeracaoAtributo> geracaoClass) throws ExcecaoCMS {
+		String oidNormalizado = normalizarOid(oid);
+		if (geracaoClass == null) {
+			throw new ExcecaoCMS("Classe de geração do atributo não informada");
+		}
+		if (OIDS_OBRIGATORIOS.contains(oidNormalizado)) {
+			throw new ExcecaoCMS("Atributo obrigatório não pode ser alterado: " + oidNormalizado);
+		}
+		try {
+			geracaoClass.getConstructor(ContextoAssinaturaCMSFramework.class, List.class, int.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new ExcecaoCMS("Classe de geração do atributo sem o construtor esperado", e);
+		}
+		this.geracaoClasses.put(oidNormalizado, geracaoClass);
+	}
+
+	/**
+	 * Stops generating an optional signed attribute; returns false when the OID was not
+	 * registered. The contentType and messageDigest generators cannot be removed.
+	 */
+	public boolean removerGeracaoAtributo(String oid) throws ExcecaoCMS {
+		String oidNormalizado = normalizarOid(oid);
+		if (OIDS_OBRIGATORIOS.contains(oidNormalizado)) {
+			throw new ExcecaoCMS("Atributo obrigatório não pode ser alterado: " + oidNormalizado);
+		}
+		return this.geracaoClasses.remove(oidNormalizado) != null;
+	}
+
+	/**
+	 * Returns a read-only copy of the OIDs whose generators currently run for each hash.
+	 */
+	public Set<String> getOidsAtributosAssinados() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.geracaoClasses.keySet()));
 	}
 
 	/**
@@ -757,18 +808,36 @@
 	}
 
 	/**
-	 * Counter-signature signed attributes: only signingTime and messageDigest, taken from the same
-	 * registry by their CMSAttributes OIDs; unlike gerarAtributos, a null list from either
-	 * generator is not skipped.
+	 * Parses an OID given by a caller into the dotted form used as registry key, rejecting
+	 * malformed values.
+	 */
+	private static String normalizarOid(String oid) throws ExcecaoCMS {
+		if (oid == null) {
+			throw new ExcecaoCMS("OID do atributo não informado");
+		}
+		try {
+			return new ASN1ObjectIdentifier(oid.trim()).getId();
+		} catch (IllegalArgumentException e) {
+			throw new ExcecaoCMS("OID do atributo inválido: " + oid, e);
+		}
+	}
+
+	/**
+	 * Counter-signature signed attributes: messageDigest and, while its generator is registered,
+	 * signingTime, taken from the same registry by their CMSAttributes OIDs; unlike
+	 * gerarAtributos, a null list from either generator is not skipped.
 	 */
 	private ASN1EncodableVector gerarAtributosAssinados(ContextoAssinaturaCMSFramework contextoFramework, int index) throws ExcecaoCMS {
 		ASN1EncodableVector atributosAssinados = new ASN1EncodableVector();
 
 		List<Attribute> atributos;
 
-		atributos = gerarAtributoPorOid(contextoFramework, index, CMSAttributes.signingTime.toString());
-		for (Attribute attribute : atributos) {
-			atributosAssinados.add(attribute);
+		// signingTime is optional and may have been removed by the caller.
+		if (this.geracaoClasses.containsKey(CMSAttributes.signingTime.toString())) {
+			atributos = gerarAtributoPorOid(contextoFramework, index, CMSAttributes.signingTime.toString());
+			for (Attribute attribute : atributos) {
+				atributosAssinados.add(attribute);
+			}
 		}
 
 		atributos = gerarAtributoPorOid(contextoFramework, index, CMSAttributes.messageDigest.toString());
